The player opens audio on the default Clip even when its only format check passed because of a different mixer. Streams that some installed mixer could play directly therefore fail to open, or get decoded when they need not be. When decoding is needed, only 16-bit signed little-endian PCM is tried. The player should take a Clip from whichever mixer accepts the audio. It should try a few PCM encodings that keep the rate and channels before giving up. Callers should also be able to ask, through a public getFormat(), which format the clip actually plays.

The constructor builds a DataLine.Info for Clip.class with the stream's format and asks AudioSystem.isLineSupported whether any Clip anywhere accepts it. It then ignores the answer when it obtains the line. Whatever the check says, the clip comes from AudioSystem.getClip(), which is the default mixer's Clip. isLineSupported looks across every installed mixer, so a format accepted only by a secondary mixer passes the check and is then handed to a default Clip that may reject it in open. The reverse case is also poor. When the check fails, the stream is decoded to 16-bit signed little-endian PCM and opened on the default Clip, with no attempt to see whether that Clip, or any other, takes that encoding.

The same block leaves a dead assignment behind. After converting, it builds info = new DataLine.Info(SourceDataLine.class, format), and nothing reads info again. It looks like the start of a second check that never got written, and it describes a SourceDataLine even though the class only ever uses a Clip. That is the only reason SourceDataLine is imported, so the import goes when the assignment does.

The fix is to request the Clip through the same description the check uses. AudioSystem.getLine(info) with a Clip-typed DataLine.Info returns a line from a mixer that supports that info, and it prefers the configured default mixer when that mixer qualifies. I put this in a small static helper that returns null when isLineSupported says no and otherwise casts the result of getLine to Clip. A LineUnavailableException from getLine can propagate, because the constructor already declares it and callers in AudioUtil already deal with it.

I also considered walking AudioSystem.getMixerInfo() and asking each Mixer in turn. That repeats what AudioSystem.getLine already does, and the manual walk loses the default-mixer preference unless I rebuild it myself. Keeping to the AudioSystem calls the file already uses keeps the change in the file's style.

For decoding, the existing comment already sets the rule: keep the sample rate and channel count and change only the encoding. I turn that single target into an ordered list built by a second static helper. The first candidate is 16-bit signed little-endian, so the common case picks the same format as today. After it come 16-bit signed big-endian, 8-bit signed and 8-bit unsigned. For each candidate the constructor first asks AudioSystem.isConversionSupported(candidate, format). It calls the clip helper only when that holds, and converts the stream only once a Clip has actually been found. This avoids calling getAudioInputStream on a target no converter offers, which would throw IllegalArgumentException for reasons unrelated to playback.

If neither the source format nor any candidate finds a Clip, I keep today's behaviour exactly. The stream is decoded to the first candidate, which is 16-bit signed little-endian, and the default Clip from AudioSystem.getClip() is opened. Failures in that case therefore surface through the same calls and exceptions as before: getAudioInputStream may reject the conversion, or open may throw. The new search can only find something that works where the present code would have tried blindly. It never turns a success into a failure.

Here is one concrete case. Take a 44100 Hz stereo stream in a format that only a non-default mixer's Clip accepts. At present isLineSupported returns true, so no conversion happens, getClip returns the default mixer's Clip, and open is likely to fail because that Clip cannot take the format. With the new lines, findClip gets true from isLineSupported and getLine returns the Clip of the mixer that does accept it. Opening succeeds and the audio plays undecoded.

A second case is an 8000 Hz mono stream that no Clip takes directly, on a system whose Clips accept 8-bit but not 16-bit PCM. At present the stream becomes 16-bit signed little-endian at 8000 Hz mono and the default Clip is likely to refuse it in open. With the new lines the 16-bit candidates find no Clip, the 8-bit signed candidate does if a converter supports it, and the stream is decoded to that. In the usual case, where a 16-bit little-endian Clip exists, both versions pick the same format.

Callers cannot currently tell whether decoding took place, except by digging through getClip(). I record the format of the stream actually passed to open in a new field, clipFormat, and expose it through a public getFormat() accessor placed beside getLength. Its documentation says it is the format the clip holds, after any decoding. The field is named clipFormat rather than format so it is not shadowed by the constructor's local of that name. I assign it from audioInputStream.getFormat() after the stream variable may have been replaced, so it always reflects the converted stream when conversion happened.

Some edge cases matter. The finally block still closes audioInputStream, which is now whichever stream was last assigned, and its comment about closing the converted stream stays true. If getLine hands out a Clip and the later getAudioInputStream call then throws despite isConversionSupported, that Clip was never opened and holds nothing to release. Sources whose format reports AudioSystem.NOT_SPECIFIED for rate or channels pass those values into the candidates unchanged, just as the single target does today, so nothing gets worse for them. The loop stops at the first Clip found, so later candidates are never converted.

The header comment describes the old negotiation, decoding to one format whenever no Clip supports the stream, and does not mention the recorded format. I rewrite it to describe the search across mixers, the ordered candidates, the last-resort path and the new accessor. The comment above the conversion also changes from a single conversion to every conversion, because more than one target is now possible.

Nothing about the Player methods changes. play, pause, stop, skip, getPosition, isPlaying and close still delegate to this.clip, whichever mixer it came from. The control accessors do the same. The three AudioUtil factory methods construct the player exactly as before, and the existing test's instanceof check is unaffected.

A test should open a small in-memory PCM stream in a format the default Clip accepts and assert that getFormat() equals the stream's own format, which shows no needless decoding happened. For a format that needs conversion, it should assert that getFormat() has the source's sample rate and channel count and a PCM encoding. Both depend on the installed mixers, so the test should skip itself rather than fail when no Clip is available.

@@ -1,9 +1,12 @@
 /*
- * Plays sampled audio held entirely in memory by a Java Sound Clip. The constructor opens the clip
- * from the given stream, decoding it to 16-bit signed little-endian PCM first when no Clip
- * supports the stream's own format. It then closes the stream and records the clip length in
- * microseconds. Every Player method after that delegates to the clip, and extra accessors expose
- * its gain, pan and other controls.
+ * Plays sampled audio held entirely in memory by a Java Sound Clip. The constructor asks Java
+ * Sound for a Clip that accepts the stream's own format, taking it from whichever installed mixer
+ * offers one. When none does, it tries a short list of PCM encodings that keep the sample rate and
+ * channel count, 16-bit signed little-endian first, and decodes the stream to the first one that
+ * both a converter and a Clip support. If no candidate fits, it decodes to 16-bit signed
+ * little-endian PCM and opens the default Clip. It then closes the stream and records the clip
+ * length in microseconds and the format the clip actually holds. Every Player method after that
+ * delegates to the clip, and extra accessors expose its gain, pan and other controls.
  */
 package garralin.media.audio;
 
@@ -17,7 +20,6 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
-import javax.sound.sampled.SourceDataLine;
 
 import garralin.media.Player;
 
@@ -34,27 +36,46 @@
    */
   private long audioLength;
 
+  /**
+   * Format of the audio the clip holds, which differs from the stream's own format when the
+   * constructor had to decode it.
+   */
+  private AudioFormat clipFormat;
+
   public AudioPlayer(AudioInputStream audioInputStream) throws IOException, LineUnavailableException
   {
     try
     {
       AudioFormat format = audioInputStream.getFormat();
-      DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat());
-
-      // The conversion keeps sample rate and channel count and changes only the sample encoding.
-      if (!AudioSystem.isLineSupported(info))
+      Clip found = findClip(format);
+
+      // Every conversion keeps sample rate and channel count and changes only the sample encoding.
+      if (found == null)
       {
-        // convert to 16-bit signed little-endian PCM
-        AudioFormat pcm = new AudioFormat
-            (format.getSampleRate(), 16, format.getChannels(), true, false);
-        
-        audioInputStream = AudioSystem.getAudioInputStream(pcm, audioInputStream);
-        
-        format = audioInputStream.getFormat();
-        info = new DataLine.Info(SourceDataLine.class, format);
+        AudioFormat[] candidates = pcmCandidates(format);
+        for (int i = 0; (found == null) && (i < candidates.length); i++)
+        {
+          if (AudioSystem.isConversionSupported(candidates[i], format))
+          {
+            found = findClip(candidates[i]);
+            if (found != null)
+            {
+              audioInputStream = AudioSystem.getAudioInputStream(candidates[i], audioInputStream);
+            }
+          }
+        }
       }
 
-      this.clip = AudioSystem.getClip();
+      if (found == null)
+      {
+        // No mixer offers a Clip for any candidate, so decode to 16-bit signed little-endian PCM
+        // and use the default Clip, letting conversion or opening report the failure.
+        audioInputStream = AudioSystem.getAudioInputStream(pcmCandidates(format)[0], audioInputStream);
+        found = AudioSystem.getClip();
+      }
+
+      this.clip = found;
+      this.clipFormat = audioInputStream.getFormat();
       // Opening loads the stream's audio data into the clip, which is why the stream can be closed
       // straight afterwards.
       this.clip.open(audioInputStream);
@@ -73,6 +94,14 @@
     return this.audioLength;
   }
 
+  /**
+   * Format of the audio as the clip holds it, after any decoding the constructor applied.
+   */
+  public AudioFormat getFormat()
+  {
+    return this.clipFormat;
+  }
+
   public void play()
   {
     this.clip.start();
@@ -139,4 +168,36 @@
   {
     return this.clip;
   }
+
+  /**
+   * Returns a Clip from an installed mixer that accepts the given format, or null when none does.
+   * AudioSystem.getLine prefers the configured default mixer when it qualifies.
+   */
+  private static Clip findClip(AudioFormat format) throws LineUnavailableException
+  {
+    DataLine.Info info = new DataLine.Info(Clip.class, format);
+    if (!AudioSystem.isLineSupported(info))
+    {
+      return null;
+    }
+    return (Clip)AudioSystem.getLine(info);
+  }
+
+  /**
+   * PCM formats the constructor may decode to, in order of preference. All keep the source's
+   * sample rate and channel count; the first is the 16-bit signed little-endian format that is
+   * also the last resort.
+   */
+  private static AudioFormat[] pcmCandidates(AudioFormat source)
+  {
+    float rate = source.getSampleRate();
+    int channels = source.getChannels();
+    return new AudioFormat[]
+    {
+      new AudioFormat(rate, 16, channels, true, false),
+      new AudioFormat(rate, 16, channels, true, true),
+      new AudioFormat(rate, 8, channels, true, false),
+      new AudioFormat(rate, 8, channels, false, false)
+    };
+  }
 }
